Strokes can be drawn, undone and redone over the photo, but there is no way to get them into the photo itself. Each finished stroke keeps its points in view pixels, together with the image matrix that was in force when it was drawn. The only rendering this class offers puts one stroke on a view-sized bitmap, and that bitmap no longer lines up with the photo once the user pans or zooms. Saving or sharing a marked-up photo needs every finished stroke drawn into the photo's own pixels, in the right place and at the right width. This should also work for a full-size original when the view only shows a smaller preview.

Each finished stroke lives in tiles[0] as a Layer. A Layer has a color, a list of segments of the form {fromX, fromY, toX, toY, penWidth}, and a public Matrix. startStroke copies the image view's current image matrix into that Matrix. The segments are always in view coordinates. Layer.draw sends them straight to whatever canvas it gets. For each segment it sets the stroke width from segment[4] and draws a line, or a point when both ends are the same.

getLayerBitmap renders one layer onto a transparent bitmap of the view's width and height. It never looks at the layer's matrix. That suits an overlay drawn in view space. It does not give a marked-up photo: the result has the view's size, not the photo's, and a stroke made at one zoom sits at view pixels that have nothing to do with where the photo is now.

The information needed to fix this is already stored. The image matrix maps drawable pixels to view pixels, so its inverse maps a stroke's view coordinates back to the pixels of the bitmap that was on screen. Concatenating that inverse onto a canvas backed by the photo puts every segment where the user put it. This holds whatever pan and zoom were in force for each stroke, because each Layer carries its own matrix.

Stroke width comes along for free. Canvas scales stroke widths by the current matrix, so a pen width given in view pixels becomes the matching number of image pixels. A line drawn 8 view pixels wide while zoomed in twice comes out 4 photo pixels wide. That is exactly as thick, relative to the photo, as it looked on screen. The round caps on the shared paint make single points into dots of the same scaled size.

I put the mapping on Layer itself, as drawInImage(canvas, paint, scale), next to the existing draw. It inverts the layer's matrix into a fresh Matrix and post-scales it by scale. It then saves the canvas, concatenates the matrix, calls the existing draw, and restores to the saved count. Reusing draw keeps the line-or-point rule and the per-segment width in one place. Restoring after each layer matters because every layer has a different matrix. Letting them pile up on the canvas would compound the transforms.

A matrix can fail to invert, for example when the image was scaled to zero in one direction. Matrix.invert then returns false and leaves the target unchanged, so the layer cannot be placed at all. I skip such a layer rather than draw it with an identity matrix at view positions, which would put a stroke somewhere it never was.

On TiledCanvas I add two public methods. drawOnto(Bitmap photo) is the plain case, where the photo is the same bitmap the view shows. drawOnto(Bitmap photo, float scale) handles a photo that is scale times that size, such as a full-resolution original behind a downsampled preview. The one-argument form just passes 1. Post-scaling after the inverse sends view coordinates to preview pixels and then to original pixels, and the pen widths grow with it. A non-positive or NaN scale makes no sense, so it throws IllegalArgumentException. The check is written as !(scale > 0) so that NaN is caught as well.

The photo itself is not drawn on. drawOnto takes a mutable ARGB_8888 copy through Bitmap.copy. The caller's bitmap may be immutable, or may be the very bitmap the view is still showing, and drawing into it in place would corrupt the preview. Layers 1 through getLayerCount() are drawn in list order. The loop bound is inclusive because getLayerCount() is the list size minus one. Layer 0, the stroke in progress, is left out, matching the class comment, which makes layer 0 the stroke in progress and layers 1 to getLayerCount() the finished strokes. Undone strokes are probably already out of the list, since StepHistory works on the same layers list. That should still be checked, so I describe the result as every finished stroke in layer order and make no promise about age.

I reuse the class's paint rather than adding a second Paint. Layer.draw sets the color before drawing and the width for every segment, so no state leaks between getLayerBitmap, drawStroke and the new methods. All three are expected on the same thread as the touch handling, like the rest of the class.

A worked example: the image matrix at drawing time is scale 2 with translation (100, 50), and a stroke holds one segment {300, 250, 500, 250, 8}. Today getLayerBitmap draws that line from (300, 250) to (500, 250), 8 pixels wide, on a view-sized bitmap. If the user has since zoomed back out, that no longer matches the photo. With the new lines, drawOnto(photo) maps x to (x − 100) / 2 and y to (y − 50) / 2. The line lands from (100, 100) to (200, 100) in the photo, 4 pixels wide. drawOnto(photo, 3) puts it from (300, 300) to (600, 300), 12 pixels wide, on an original three times the preview's size.

A second example: a tap that made a point segment {150, 150, 150, 150, 10} under the identity matrix. It lands as a round dot of width 10 at (150, 150) in the photo. With scale 0.5 it lands as a dot of width 5 at (75, 75).

Apart from the new methods, nothing callers rely on changes. tiles, getLayerCount, getLayerBitmap, endStroke and the package-level methods keep their signatures and behaviour. The Layer comment and the class comment grow a sentence each to say that the stored matrix is now also used to place the stroke in photo pixels. One assumption stays with the caller and is stated in the doc: the photo passed in must be the bitmap the view shows, or that bitmap scaled uniformly by scale. The image matrix probably maps the drawable's pixels and not a bitmap the view never saw.

A test should pin down three things. First, a stroke drawn under a known translate-and-scale matrix lands at the inverse-mapped pixel in the result and leaves untouched pixels with the photo's colors. Second, the returned bitmap is mutable and distinct from the argument, whose pixels stay the same. Third, the failure cases: a layer with a singular matrix contributes nothing, an empty history returns a plain copy of the photo, and a scale of 0 or NaN throws.

@@ -12,7 +12,8 @@
 /**
  * The strokes drawn over the photo, in the image view's coordinates. One tile covers the whole
  * view: its layer 0 is the stroke in progress, layers 1 to getLayerCount() are the finished
- * strokes, each kept with the image matrix it was drawn under.
+ * strokes, each kept with the image matrix it was drawn under. That matrix also lets the finished
+ * strokes be drawn into the photo itself, in its own pixels, whatever zoom they were drawn at.
  */
 public class TiledCanvas {
 
@@ -96,6 +97,32 @@
     return layerBitmap;
   }
 
+  /**
+   * A mutable ARGB_8888 copy of the photo with every finished stroke drawn into it, in layer
+   * order. The photo must be the bitmap shown in the image view, so that each stroke's image
+   * matrix maps its pixels onto the view. The photo itself is left untouched. A stroke whose
+   * image matrix cannot be inverted is left out.
+   */
+  public Bitmap drawOnto(Bitmap photo) {
+    return drawOnto(photo, 1f);
+  }
+
+  /**
+   * Like drawOnto(Bitmap), for a photo scale times the size of the bitmap shown in the image view,
+   * such as the full-size original of a downsampled preview. Pen widths grow with the scale.
+   */
+  public Bitmap drawOnto(Bitmap photo, float scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    Bitmap merged = photo.copy(Bitmap.Config.ARGB_8888, true);
+    Canvas canvas = new Canvas(merged);
+    for (int i = 1; i <= getLayerCount(); i++) {
+      tiles[0].getLayer(i).drawInImage(canvas, paint, scale);
+    }
+    return merged;
+  }
+
   public static class Tile {
     final List<Layer> layers = new ArrayList<>();
 
@@ -110,12 +137,28 @@
 
   /**
    * One stroke: its color, its segments {fromX, fromY, toX, toY, penWidth} and the image matrix
-   * it was drawn under.
+   * it was drawn under. The inverse of that matrix takes the segments back to image pixels.
    */
   public static class Layer {
     public final Matrix matrix = new Matrix();
     int color;
     final List<float[]> segments = new ArrayList<>();
+
+    /**
+     * Draws this stroke in image pixels instead of view pixels, multiplied by scale, so that it
+     * lands where it was drawn over the photo. Draws nothing when the matrix cannot be inverted.
+     */
+    void drawInImage(Canvas canvas, Paint paint, float scale) {
+      Matrix viewToImage = new Matrix();
+      if (!matrix.invert(viewToImage)) {
+        return;
+      }
+      viewToImage.postScale(scale, scale);
+      int saveCount = canvas.save();
+      canvas.concat(viewToImage);
+      draw(canvas, paint);
+      canvas.restoreToCount(saveCount);
+    }
 
     void draw(Canvas canvas, Paint paint) {
       paint.setColor(color);
